Paging in the closed-orders list can get out of step with what is on screen. The page counter moves before a response arrives, and responses are applied against whatever the counter says when they land. So a load-more answer that arrives after a reload can replace the list with a later page. A reload that fails leaves the counter at page one over rows from several pages, so the next pull appends duplicates. Overlapping pulls can also ask for pages out of order. Every response should land on the request it answers, and paging should stay consistent.

Right now `loadOrders` takes no argument and builds its URL from the field `pageIndex`. Each caller sets that field first. `setUserVisibleHint` and `onResume` reset it to 1, and `onMore` increments it. The callback then reads the same field again when the response arrives. It uses it to decide whether to clear `orders` (the `pageIndex == 1` test), and in `onError` it rolls it back with `pageIndex--` when it is above 1. So the meaning of a response depends on the field's value at arrival time, not on the page that was asked for.

That gap matters whenever two requests overlap. Take a user who has loaded two pages and pulls for a third, so `pageIndex` becomes 3 and page 3 is in flight. Meanwhile `OrderDetailActivity` has set `needReload` to 0, and `onResume` resets `pageIndex` to 1 and fires a reload. If the page-3 response comes back first, the callback sees `pageIndex == 1`, clears `orders`, and shows page 3's rows as if they were the whole list. When the real page 1 arrives, it clears again and replaces them, but pages 2 and 3 are gone. `pageOrders` now holds whichever page landed last.

A failed reload is the second problem, and no race is needed for it. Suppose three full pages are loaded: `orders` holds 30 rows, `pageOrders` holds 10, `pageIndex` is 3. A reload sets `pageIndex` to 1 and the request fails. `onError` sees `pageIndex > 1` as false, so nothing is rolled back, and the old 30 rows stay on screen. The next `onMore` sees a full `pageOrders` and moves `pageIndex` to 2. The response is not page 1, so it is appended, and rows 11 to 20 now appear twice.

The third problem is `onMore` firing again while a load-more is still running. `pageOrders` still holds the previous full page, so the second call increments `pageIndex` once more and asks for the page after the one not yet received. Two appends can then finish in either order. I can't say for certain how often the pull view calls `onMore` repeatedly, but nothing in this class stops it.

The root cause is the same in all three cases. `pageIndex` means both "the page I am asking for" and "the last page whose rows are in `orders`", and the callback trusts it at arrival time. My fix gives `pageIndex` only the second meaning. The requested page becomes a parameter, `loadOrders(final int requestedPage)`, which the anonymous callback captures as a final local. The callback decides clear versus append from `requestedPage == 1`. It sets `pageIndex = requestedPage` once a non-empty page has actually been added. `onMore` asks for `pageIndex + 1`, and the reload paths ask for 1 without touching the field. `onError` no longer needs `pageIndex--`, because nothing was moved ahead of time. The footer is still released with `finishLoadMore` when the failed request was a load-more, now tested with `requestedPage > 1`.

Capturing the page alone does not stop a late answer from an older request from being applied. For that I add a counter field, `requestSerial`, which each `loadOrders` call increments and captures. `onSuccess` and `onError` return at once if their captured value no longer equals the field. I also considered the alternative the code half-suggests: keep one flag and refuse to start a reload while a load-more runs. I rejected it because `onResume` with `needReload == 0` has to reload, since the detail screen has just changed an order. Letting the newest request win and dropping older answers respects that without queuing. Both callbacks run on the main thread, which is where the Android HTTP callbacks probably arrive, so a plain int needs no synchronisation.

The second new field is `loadingPage`. It holds the page in flight, or 0 when idle, and is reset by whichever callback is current. `onMore` returns without doing anything while it is non-zero, which closes the double-increment case. `setUserVisibleHint` skips a new first-load while `loadingPage` is 1. Quickly swiping back and forth over an empty tab then no longer fires duplicate page-1 requests or reopens `loadingDialog`. `onResume` does not check it, on purpose: an explicit reload request should always supersede.

There is one behaviour change on page 1 that I want, and I keep it narrow. Today an empty or failed page-1 response hides the list and shows `emptyView`, but leaves the old rows in `orders`. The tab then never reloads on its own, because `setUserVisibleHint` only loads when `orders` is empty. From now on a page-1 response that reaches that branch also clears `orders`, tells the adapter if it exists, and sets `pageIndex` to 1. The list state then matches the empty view the user sees, and the next visit retries. A network error on page 1 still leaves everything alone. It still only dismisses the dialog and shows the toast, because the old rows are still valid data.

For later pages, an empty response still replaces `pageOrders` with an empty list and falls through to `cancelLoadMore`, exactly as before. `pageIndex` simply stays on the last page that had rows. Nothing else in the footer logic changes: the fewer-than-ten rule, `finishLoadMore`, and `refreshCounts` once the adapter exists. The adapter is still created once over `orders` and refreshed with `notifyDataSetChanged`.

Now the two examples under the new code. In the race, the reload takes `requestSerial` from, say, 5 to 6, and the page-3 callback holds 5. Its answer is dropped untouched, page 1 arrives with serial 6 and replaces the list, and `pageIndex` is 1. In the failed reload, `orders` keeps its 30 rows and `pageIndex` stays 3. The next `onMore` requests page 4, so nothing is duplicated.

A few edge cases remain. A stale response returns before dismissing `loadingDialog`. That is fine, because the request that superseded it was started by a path that shows the dialog, and its own callback dismisses it. If a reload is in flight when the user pulls up, `onMore` returns. The page-1 success then settles the footer through `cancelLoadMore` or `finishLoadMore`. After a page-1 error the footer keeps its earlier state, which matches today's handling of page-1 errors. `needReload` keeps its meaning and static type. `OrderDetailActivity` sets it to 0 and `OrderManagementActivity` sets it to 1, and both keep working. The query string sent to the server is unchanged except that the number now comes from the parameter.

A test should pin down four things. First, a page-3 response delivered after a reload has started changes neither `orders` nor `pageIndex`. Second, a failed page-1 request after three full pages leaves `pageIndex` at 3, so the next `onMore` asks for page 4. Third, a second `onMore` during an in-flight load-more sends no request. Fourth, an empty page-1 response leaves `orders` empty and `emptyView` visible.

I also fix the comments that describe the old rollback. Those are the example in `onError`, the description of `pageIndex`, and the `onMore` note, so that they describe the committed-page meaning.

@@ -56,10 +56,21 @@
      */
     public static int needReload = 1;// 0这里需要进行刷新  1不需
     /**
-     * One-based page number sent to the server; on page 1 a non-empty response replaces the
-     * accumulated orders instead of appending to them.
+     * One-based number of the last page whose rows are held in orders. It moves only when a page
+     * has actually arrived, so a failed or superseded request never leaves it pointing past (or
+     * behind) the rows on screen; onMore asks for the page after it.
      */
     private int pageIndex = 1;
+    /**
+     * Incremented for every request that is started; a callback whose captured value no longer
+     * matches belongs to a superseded request and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * The page currently being requested, or 0 when no request is running. onMore does nothing
+     * while it is non-zero, so load-more requests never overlap.
+     */
+    private int loadingPage = 0;
     private LoadingDialog3 loadingDialog;
     /**
      * orders holds every page loaded so far and is the list the adapter renders; pageOrders holds
@@ -126,34 +137,48 @@
     }
 
     /**
-     * Requests page pageIndex with page size 10 and the current user's ids; the result arrives
-     * asynchronously in the callback below, which updates the list, the empty view and the
-     * load-more footer.
-     */
-    private void loadOrders() {
-        String url = ApiUrls.ORDER_LIST_URL + "&OrderStatus=-1&PageIndex=" + pageIndex + "&PageSize=" + 10 + "&UserCustomerId="
+     * Requests the given one-based page with page size 10 and the current user's ids; the result
+     * arrives asynchronously in the callback below, which updates the list, the empty view and the
+     * load-more footer. Each call supersedes any request still in flight: a response that arrives
+     * after a newer request was started is dropped, so a late page can no longer land on top of a
+     * reloaded list. On page 1 a non-empty response replaces the accumulated orders instead of
+     * appending to them, and pageIndex moves to the requested page only once that page arrives.
+     */
+    private void loadOrders(final int requestedPage) {
+        final int serial = ++requestSerial;
+        loadingPage = requestedPage;
+        String url = ApiUrls.ORDER_LIST_URL + "&OrderStatus=-1&PageIndex=" + requestedPage + "&PageSize=" + 10 + "&UserCustomerId="
                 + UserSession.getInstance().userCustomerId + "&UserKey=" + MChatApplication.getInstance().UserKey
                 + "&methodData=InProgressOrder&OrderOrigin=1";
         HttpManager.getInstance().get(url, new ResponseCallback() {
 
             @Override
             public void onSuccess(Object result) {
+                if (serial != requestSerial) {
+                    // A newer request owns the list now; this page belongs to an older state.
+                    return;
+                }
+                loadingPage = 0;
                 handleOrderList((OrderListResphone) result);
 
             }
 
             @Override
             public void onError() {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = 0;
                 // During a load-more request the dialog is usually not showing, hence the check
                 // before dismissing.
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
-                // A failed load-more rolls pageIndex back so the next onMore asks for the same
-                // page again; e.g. a request for page 3 fails, pageIndex becomes 2, and the next
-                // onMore requests 3 again.
-                if (pageIndex > 1) {
-                    pageIndex--;
+                // pageIndex still names the last page that really arrived, so the next onMore asks
+                // for the failed page again; e.g. a request for page 3 fails, pageIndex stays 2,
+                // and the next onMore requests 3 again. A failed reload of page 1 likewise leaves
+                // pageIndex matching the rows that are still shown.
+                if (requestedPage > 1) {
                     pullDownView.finishLoadMore();
                 }
                 Toast.makeText(getActivity(), R.string.connect_timeout_text, Toast.LENGTH_SHORT).show();
@@ -169,13 +194,15 @@
                     pageOrders = resphone.getTypes().getOrderList();
                     // On page 1 the old rows are cleared only once a non-empty page has arrived,
                     // so a refresh keeps the old data visible until new data replaces it.
-                    if(pageOrders!=null && pageOrders.size()>0 && pageIndex == 1 && orders!=null)
+                    if(pageOrders!=null && pageOrders.size()>0 && requestedPage == 1 && orders!=null)
                     {
                         orders.clear();
                     }
                     pullDownView.setVisibility(View.VISIBLE);
                     emptyView.setVisibility(View.GONE);
                     orders.addAll(pageOrders);
+                    // The requested page is now part of orders, so onMore continues after it.
+                    pageIndex = requestedPage;
 
                     if (orders != null && orders.size() > 0) {
                         // The adapter is created once and bound to the orders list itself, so
@@ -194,10 +221,17 @@
 
                 } else {
                     // A failed or empty response clears the last page so onMore stops paging; on
-                    // page 1 the empty view replaces the list and the footer is left as it was.
+                    // page 1 the empty view replaces the list, the old rows are dropped so the held
+                    // data matches what is shown, and the footer is left as it was. On later pages
+                    // pageIndex stays on the last page that had rows.
                     pageOrders = new ArrayList<>();
-                    if(pageIndex == 1)
+                    if(requestedPage == 1)
                     {
+                        orders.clear();
+                        if (orderAdapter != null) {
+                            orderAdapter.notifyDataSetChanged();
+                        }
+                        pageIndex = 1;
                         pullDownView.setVisibility(View.GONE);
                         emptyView.setVisibility(View.VISIBLE);
                         return;
@@ -272,16 +306,17 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The first time the page becomes visible with nothing loaded, page 1 is fetched; later
-        // visits only redraw the rows already held.
+        // The first time the page becomes visible with nothing loaded, page 1 is fetched unless it
+        // is already being fetched; later visits only redraw the rows already held.
         if (isVisibleToUser) {
             if (emptyView != null) {
                 emptyView.setVisibility(View.GONE);
             }
             if (orders != null && orders.size() == 0) { // 首次进入刷新数据
-                pageIndex = 1;
-                loadOrders();
-                loadingDialog.show();
+                if (loadingPage != 1) {
+                    loadOrders(1);
+                    loadingDialog.show();
+                }
                 emptyView.setVisibility(View.GONE);
             } else {
                 if (orderAdapter != null) {
@@ -297,9 +332,10 @@
         super.onResume();
         // The reload runs only when another screen has set needReload to 0; putting it back to 1
         // makes each such request cause a single reload.
+        // The reload supersedes any request still running, so a late load-more answer cannot
+        // overwrite the refreshed list.
         if (needReload == 0) {
-            pageIndex = 1;
-            loadOrders();
+            loadOrders(1);
             loadingDialog.show();
             needReload = 1;
         }
@@ -317,17 +353,23 @@
     }
     /**
      * Uses the same rule as the load callback: a short or empty last page ends paging instead of
-     * incrementing pageIndex, so no request is made past the last page.
+     * requesting the page after pageIndex, so no request is made past the last page. While a
+     * request is running nothing is started, so two load-more requests never overlap.
      */
     @Override public void onMore()
     {
+        if (loadingPage != 0)
+        {
+            // The running request settles the footer when it answers; asking now would request a
+            // page ahead of one that has not arrived yet.
+            return;
+        }
         if(pageOrders == null || pageOrders.size()==0 || pageOrders.size() < 10)
         {
             pullDownView.cancelLoadMore();
         }else
         {
-            pageIndex++;
-            loadOrders();
+            loadOrders(pageIndex + 1);
         }
 
     }
